The About dialog's setup code repeats itself in several places. The app page address is rebuilt with the same call in two methods. The privacy-policy and terms-of-service openers differ by a single flag. The Facebook visibility toggle writes each visibility twice. The view setup in onCreateView spells out the same find, cast and attach-listener sequence for every control, and fills in the app name twice the same way. Tidy this so each piece of knowledge is stated once. The dialog must look and behave exactly as it does now: same views, same listeners, same URLs, same visibility rules.

The fragment has one job: wire the About dialog's controls to the actions the listener classes call back into. Each control is wired by hand, though, and the same few ideas are restated several times. None of it is wrong today. But each copy is a place where a later change has to be made twice, and it is easy to update one copy and forget the other.

The clearest case is the page address. `setupFacebook` builds it with `AppUtils.buildUrl(getActivity(), false, "", true)` and hands it to the Like view. `onResume` builds it again with the same four arguments for the +1 button. The two buttons are meant to point at the same page. If someone changes the arguments in one place only, the Like and +1 buttons quietly diverge. I will put that call behind one small private method and have both places use it.

In `onResume` I keep the call outside the `try`, as it is now, assigning it to the local `url` before the block. If I moved the call inside the `try`, a failure in `buildUrl` would be caught and logged instead of propagating. That is a behaviour change, and a refactor should not make it. So only the source of the value changes, not where it is evaluated relative to the exception handler.

`openPrivacyPolicy` and `openTermsOfService` are the same call to `AppUtils.openUrl`. Only the second argument differs: `false` for privacy, `true` for terms. The other arguments are passed identically. I will route both through one private method that takes that flag, and pass the rest through untouched.

The two package-private names must stay. Some listener classes probably call them: `TranslateClickListener` calls `openPrivacyPolicy()` and `TermsOfServiceClickListener` calls `openTermsOfService()`. They also stay `final`. As an example, `openTermsOfService()` today ends up in `openUrl(activity, true, ...)`, and afterwards it still ends up there with the same trailing arguments. `openPrivacyPolicy()` still passes `false`.

`updateFacebookVisibility` is an if/else in which each branch sets both views, one to `VISIBLE` and the other to `GONE`. It reads as two separate decisions when it is really one. I will compute the logged-in state once and set each view's visibility from it with a conditional. With no current access token, `isFacebookLoggedIn()` is false, so `loginLayout` becomes `VISIBLE` and `likeView` becomes `GONE`, exactly as the first branch does now. With a token present, the login layout is `GONE` and the Like view is `VISIBLE`, matching the `else` branch. `isFacebookLoggedIn` is still called exactly once per update, as today. `FacebookLoginCallback` calls this method after login and needs nothing different.

The largest block is `onCreateView`. It finds a view, casts it, stores it in a field and sets a click listener on it. It does this for the rate button, the translate button, the privacy policy text, and the invite button, and `setupFacebook` does the same for the login layout. I will add a static helper that takes the root view, an id and a listener. It looks the view up, attaches the listener and returns the view. Each caller casts the result to the field's type, so the fields keep their current types: `Button`, `TextView` and `LinearLayout`.

I considered a generic helper that returns `T extends View` to avoid the casts at call sites. That would need an unchecked cast inside the helper. The file already casts the result of `findViewById` explicitly everywhere, so plain casts at the call site fit its style better.

The listener classes are all passed straight to `setOnClickListener`, so they are `View.OnClickListener` implementations. The helper's parameter type accepts them as they are. I keep every pairing exactly as it stands, including the two that look crossed. `tvPrivacyPolicy` gets a `TermsOfServiceClickListener`, and `buttonTranslate` gets a `TranslateClickListener` that, as far as I can tell from its caller side, opens the privacy policy. Whether those pairings are intended is a separate question. Silently swapping them inside a cleanup would change what the user sees.

The two "Fill in app name" snippets each find a `TextView` and set its text to a format resource applied to the app name. I will add a helper that takes the root, the view id and the format string id, plus the app name, which is looked up once. The rate text and the like text are then filled one after the other under the single existing comment, and the second, redundant comment goes away.

That reorders things slightly. The like text is now set before the buttons get their listeners, where before it was set between the privacy listener and the invite listener. Nothing reads that text during setup, so the order does not matter. The listener objects are now constructed in the same relative order as before. Their constructors probably just store the fragment reference, which would make the order irrelevant in any case.

In `setupFacebook`, the login layout's listener is now attached when the layout is looked up, rather than after the Like view is configured. Attaching a listener has no effect until the user taps, so the end state is the same. `callbackManager` is still created and registered before `updateFacebookVisibility` runs, since those lines are not touched.

Nothing visible to other classes changes. The fields keep their names and types, the package-private methods keep their signatures, and `onActivityResult` is untouched, so `TimesTablesGuru` still forwards results the same way. The new helpers are private, and no new imports are needed, because `View`, `TextView` and the rest are already imported.

To test this, I would inflate the fragment and check four things. Each of the five clickable views has a listener of the same class as before. The two content texts contain the formatted app name. Toggling the access token between null and non-null flips the two Facebook views as described above. Finally, both `openPrivacyPolicy` and `openTermsOfService` reach `openUrl` with the flag they use today.

@@ -34,20 +34,38 @@
 		super(R.string.about_title, BaseDialogFragment.CHALKBOARD_THEME, R.layout.about);
 	}
 
+	// Address of the app page shared by the Like and +1 buttons
+	private String getAppUrl()
+	{
+		return AppUtils.buildUrl(getActivity(), false, "", true);
+	}
+
+	// Looks up a view and attaches the click listener to it
+	private static View bindClick(View root, int viewId, View.OnClickListener listener)
+	{
+		View view = root.findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	// Fills the app name into a text view using a format string resource
+	private void fillAppName(View root, int viewId, int formatId, String appName)
+	{
+		TextView view = (TextView) root.findViewById(viewId);
+		view.setText(getString(formatId, appName));
+	}
+
 	private void setupFacebook(View root)
 	{
-		String url = AppUtils.buildUrl(getActivity(), false, "", true);
-
-		loginLayout = (LinearLayout) root.findViewById(R.id.layoutFacebookLogin);
+		loginLayout = (LinearLayout) bindClick(root, R.id.layoutFacebookLogin, new FacebookLoginClickListener(this));
 		likeView = (LikeView) root.findViewById(R.id.facebook_like);
 
 		likeView.setLikeViewStyle(LikeView.Style.BOX_COUNT);
 		likeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
-		likeView.setObjectIdAndType(url, LikeView.ObjectType.PAGE);
+		likeView.setObjectIdAndType(getAppUrl(), LikeView.ObjectType.PAGE);
 		likeView.setForegroundColor(Color.BLACK);
 		likeView.setBackgroundColor(Color.WHITE);
 
-		loginLayout.setOnClickListener(new FacebookLoginClickListener(this));
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
 		updateFacebookVisibility();
@@ -65,12 +83,18 @@
 
 	final void openPrivacyPolicy()
 	{
-		AppUtils.openUrl(getActivity(), false, "", false, true);
+		openPolicyPage(false);
 	}
 
 	final void openTermsOfService()
 	{
-		AppUtils.openUrl(getActivity(), true, "", false, true);
+		openPolicyPage(true);
+	}
+
+	// The two policy pages differ only in which document is requested
+	private void openPolicyPage(boolean termsOfService)
+	{
+		AppUtils.openUrl(getActivity(), termsOfService, "", false, true);
 	}
 
 	@Override
@@ -81,16 +105,9 @@
 
 	final void updateFacebookVisibility()
 	{
-		if (!isFacebookLoggedIn())
-		{
-			loginLayout.setVisibility(View.VISIBLE);
-			likeView.setVisibility(View.GONE);
-		}
-		else
-		{
-			loginLayout.setVisibility(View.GONE);
-			likeView.setVisibility(View.VISIBLE);
-		}
+		boolean loggedIn = isFacebookLoggedIn();
+		loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		likeView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	// True when a Facebook user is logged in
@@ -125,26 +142,14 @@
 		setupFacebook(rootView);
 
 		// Fill in app name
-		TextView rateAppContent = (TextView) rootView.findViewById(R.id.rate_this_app_content);
 		String appName = getString(R.string.app_name);
-		rateAppContent.setText(getString(R.string.rate_text, appName));
+		fillAppName(rootView, R.id.rate_this_app_content, R.string.rate_text, appName);
+		fillAppName(rootView, R.id.like_this_app_content, R.string.like_app_text, appName);
 
-		rateButton = (Button) rootView.findViewById(R.id.buttonRateApp);
-		rateButton.setOnClickListener(new AboutRateClickListener(this));
-
-		translateButton = (Button) rootView.findViewById(R.id.buttonTranslate);
-		translateButton.setOnClickListener(new TranslateClickListener(this));
-
-		privacyPolicyView = (TextView) rootView.findViewById(R.id.tvPrivacyPolicy);
-		privacyPolicyView.setOnClickListener(new TermsOfServiceClickListener(this));
-		
-		// Fill in app name
-		TextView likeAppContent = (TextView) rootView.findViewById(R.id.like_this_app_content);
-		likeAppContent.setText(getString(R.string.like_app_text, appName));
-		
-
-		inviteButton = (Button) rootView.findViewById(R.id.buttonInviteFriends);
-		inviteButton.setOnClickListener(new ShareAppClickListener(this));
+		rateButton = (Button) bindClick(rootView, R.id.buttonRateApp, new AboutRateClickListener(this));
+		translateButton = (Button) bindClick(rootView, R.id.buttonTranslate, new TranslateClickListener(this));
+		privacyPolicyView = (TextView) bindClick(rootView, R.id.tvPrivacyPolicy, new TermsOfServiceClickListener(this));
+		inviteButton = (Button) bindClick(rootView, R.id.buttonInviteFriends, new ShareAppClickListener(this));
 
 		return rootView;
 	}
@@ -154,7 +159,7 @@
 	{
 		super.onResume();
 
-		String url = AppUtils.buildUrl(getActivity(), false, "", true);
+		String url = getAppUrl();
 
 		try
 		{
